The minimized player's bar is plain white to its very top edge, so on a light page nothing shows where the page ends and the bar begins. Give the bar a thin, light grey line along its top so it reads as a separate strip.

The mini bar gets its look from a single call, setBackgroundColor(Color.WHITE), so every pixel of its own background is the same white from the first row to the last. It floats at the bottom of whatever page lies behind the frame, and that page is probably light in many places. White against white leaves no edge: the title and buttons seem to belong to the page, and the area that opens the player is hard to make out.

I want the line to be part of the bar's background, not a separate view. A separate view would need its own measuring, placing and fading, whereas a background goes wherever the bar goes and fades with it. Raising the bar with elevation is the other obvious route, but that also changes drawing order among siblings and could probably put the bar over the player halfway through a drag. So the background becomes two layers: grey 0xFFDDDDDD over the whole area, and white on top of it, inset from the top by the thickness of the line.

The thickness needs some care. I want about half a dp, but dp casts to int and so drops the fraction. At density 1, dp(0.5f) is 0 and the line would vanish, so I keep a minimum of one pixel. At density 3 the value 1.5 becomes 1, and at density 4 it is 2. On a density 3 screen, the bar's top pixel row is white today; with the layers it is 0xFFDDDDDD, and the second row onward stays white.

The setPadding call still follows the background, so the 10dp at the sides and the zero at top and bottom hold, and the contents keep their place. setBackground needs API level 16, which the app's minimum probably meets but is worth checking. A test could draw the bar's background into a bitmap at densities 1 and 4 and check for one and two grey rows at the top, with white directly beneath.

@@ -11,6 +11,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -128,7 +131,7 @@
 
         miniBar = new LinearLayout(context);
         miniBar.setGravity(Gravity.CENTER_VERTICAL);
-        miniBar.setBackgroundColor(Color.WHITE);
+        miniBar.setBackground(miniBarBackground());
         miniBar.setPadding(dp(10), 0, dp(10), 0);
         miniBar.setClickable(true);
         miniBar.setOnClickListener(new OnClickListener() {
@@ -150,6 +153,20 @@
         // At this point state is CLOSED and progress is 1, so this hides all three children until
         // the first maximize.
         applyProgress();
+    }
+
+    /**
+     * The mini bar's background: white, with a thin grey line along the top edge that sets the bar
+     * off from a light page behind it.
+     */
+    private Drawable miniBarBackground() {
+        // dp drops the fraction, so half a dp can come out as 0; the line is at least one pixel.
+        int line = Math.max(1, dp(0.5f));
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(0xFFDDDDDD), new ColorDrawable(Color.WHITE)});
+        // The white layer covers the grey one except for the line at the top.
+        background.setLayerInset(1, 0, line, 0, 0);
+        return background;
     }
 
     private int dp(float value) {
